The string join in the context fold operation always puts ", " between element descriptions, so a caller that wants context elements on separate lines, or split by another delimiter, has to rebuild the string itself. The join separator should be configurable, with today's ", " staying the default.

When `kind` is 0, `invoke` joins element descriptions. It returns `el.toString()` when the accumulated string is empty, and otherwise `accumulatedString + ", " + el`. The separator is a literal inside the join branch, and the only constructor takes just `kind`. Any other separator means writing a whole new operation or post-processing the string. For diagnostics, one element per line is an obvious thing to want, and ", " is the only choice available today.

I plan to add a `separator` field next to `kind`, set by a new two-argument constructor. The existing `ContextOperation(int kind)` constructor will delegate to it with ", ". That keeps `JOIN`, `PLUS` and every current caller producing exactly what they produce now. I looked at adding another `kind` value per separator, but that doesn't scale and mixes the choice of operation with its formatting. A field fits better, because `kind` already selects the behaviour and the separator only parametrises it. The merge branch ignores the separator, and the field's doc comment will say so. The null check uses `Checks.checkNotNullParameter`, the same style `invoke` already uses, so a null separator fails at construction and doesn't later produce the text "null" inside a joined string.

The first-element rule stays: an empty accumulator means no separator is written, whatever the separator is. The inline comments that mention ", " have to be reworded so they describe the separator in general. An empty separator is allowed and just concatenates descriptions. The static `JOIN` and `PLUS` instances still go through the one-argument constructor, so their separator is ", ".

Examples. Folding elements A then B from "" with `JOIN` gives "A" and then "A, B", both now and after the change. With `new ContextOperation(0, "\n")` the same fold gives "A" and then "A\nB". With an empty separator it gives "AB". Tests should check that `JOIN` still yields "A, B", that a custom separator is used between elements but never before the first one, and that a null separator throws at construction.

@@ -16,26 +16,37 @@
      */
     public final int kind;
 
+    /**
+     * Text placed between element descriptions by the string join; ignored by the context merge.
+     */
+    public final String separator;
+
     public static final ContextOperation JOIN = new ContextOperation(0);
     public static final ContextOperation PLUS = new ContextOperation(1);
 
     public ContextOperation(int kind) {
+        this(kind, ", ");
+    }
+
+    public ContextOperation(int kind, String separator) {
         super(2);
+        Checks.checkNotNullParameter(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
     public Object invoke(Object acc, Object element) {
         switch (kind) {
             case 0:
-                // Joins element descriptions with ", "
+                // Joins element descriptions with the configured separator (", " by default)
                 String accumulatedString = (String) acc;
                 Element el = (Element) element;
                 Checks.checkNotNullParameter(accumulatedString, "acc");
                 Checks.checkNotNullParameter(el, "element");
                 // An empty accumulator means this is the first element, so no separator is added:
-                // folding A then B from "" gives "A", then "A, B".
-                return accumulatedString.length() == 0 ? el.toString() : accumulatedString + ", " + el;
+                // with the default separator, folding A then B from "" gives "A", then "A, B".
+                return accumulatedString.length() == 0 ? el.toString() : accumulatedString + separator + el;
             default:
                 // Adds the element to the context, keeping the interceptor outermost
                 CoroutineContext accumulated = (CoroutineContext) acc;
